The page viewer's launch contract is spread as bare string literals: the keys "url", "title" and "head" are typed inline where the Intent is read, and every screen that opens the viewer has to repeat the same spelling and the same class reference. A typo on either side fails silently: a missing title or URL, or a hidden header. The setup code is also wordier than it needs to be. The keys and the way to build a launching Intent should live in one place next to the code that reads them. The viewer should behave exactly as it does now.

Right now the activity reads its three inputs in onCreate with getIntent().getStringExtra("url"), getIntent().getStringExtra("title") and getIntent().getBooleanExtra("head", false). The keys exist only as literals inside those calls. At least one other screen opens this activity through intent.setClass(context, WebPageActivity.class). It probably fills the extras with its own copies of the same literals. So the contract between launcher and viewer is spelled out twice, and nothing ties the two spellings together.

The failure mode is quiet. If a launcher writes "Url" or "header", getStringExtra returns null and getBooleanExtra falls back to false. The page then logs "null", loads nothing useful, and keeps the title bar hidden. Nothing crashes and nothing points at the typo. That is the real weakness: the only definition of the keys is scattered string text.

I want the keys declared once, as public static final constants on the activity, and read through those constants in onCreate. Next to them I want a static factory that takes a Context, the URL, the title and the head flag, and returns a ready Intent. It builds the Intent with the two-argument constructor, which sets the same component that setClass sets, and it puts the three extras under the constants. Launchers can then stop spelling keys at all. Launchers that still build the Intent by hand keep working, because the constant values are exactly "url", "title" and "head". The stored extras are identical byte for byte, so nothing that already launches this screen changes. The factory and the constants need imports for Context and Intent.

I considered only constants without the factory. That still leaves every launcher writing three putExtra calls and the class reference, which is the duplication I care about. I also considered a static start method that calls startActivity itself. That would hide the Intent from callers that add flags or use setClass on an existing Intent, as the current launcher does. Returning the Intent keeps both styles possible.

While I am in onCreate, I read getIntent() once into a local instead of calling it three times. The comment above the head read names the literal "head", so I reword it to refer to the constant. The ordering comment about ButterKnife.bind staying between setContentView and initView stays as it is, since the binding order does not change.

In initView there are two spots of plain verbosity. The header visibility is an if/else with two setVisibility calls that differ only in the argument. A single call with hasNavigationHead ? View.VISIBLE : View.GONE says the same thing. The WebView settings are fetched three times through webView.getSettings(). I move them into a small private method that takes the WebSettings once and applies JavaScript, DOM storage and LOAD_DEFAULT caching in the same order as today. That keeps initView about layout, client and loading, and puts the settings in one readable block. The LogUtils line and its comment about appending an empty string stay untouched, and so do the client installation and the loadUrl call.

The file's header comment says the URL, title and head flag come from the launching Intent. That remains true, but I extend it to say the extra keys are declared on the activity and that a factory builds a matching Intent. That way the comment points readers at the single definition.

Things I deliberately leave alone: the BasicWebViewClientEx class and its handling of load and certificate errors, toBack which simply finishes, and onKeyDown with its history-first back behaviour. The public method toBack must keep its name and signature because the generated binding calls target.toBack(p0). The fields webView, title_layout and title keep their names and package-private access for the same binding class. None of the new members touch those.

Edge cases. With the head extra absent, getBooleanExtra(EXTRA_HEAD, false) still yields false and the ternary picks View.GONE, just like the old else branch. With the head extra set to true, the ternary picks View.VISIBLE, as the old if branch did. When a caller passes a null URL or title to the factory, putExtra stores null. getStringExtra then returns null, which is the same value an absent extra gives today, so the log line still prints "null" and title.setText receives null as before. Passing false for head through the factory stores an explicit false. That reads back as false, which matches the default.

Two concrete cases. First, an Intent built by hand with only "url" set to some page address. Under the present lines, url is that address, titleStr is null, hasNavigationHead is false, and the layout is set to GONE. Under the new lines, EXTRA_URL equals "url", so url is the same address, titleStr is null, the flag is false and the ternary yields GONE. Second, an Intent from the factory with a title string and head true. It carries "url", "title" and "head"=true, so onCreate reads the title and true, and title_layout becomes VISIBLE. The old code would have read exactly the same values from a hand-built Intent with those keys.

A test should pin down that the factory's Intent targets this activity and carries the three extras under "url", "title" and "head" with the passed values, and that the constant values are those literal strings. Those are the compatibility promise. An instrumented test could launch with head absent and with head true and assert the title layout's visibility is GONE and VISIBLE respectively. A third check that the WebView's settings report JavaScript and DOM storage enabled and LOAD_DEFAULT cache mode after creation covers the extracted settings method. Migrating the existing launcher to the factory is a natural follow-up, but it belongs to that screen, not to this one.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a WebView. The URL, the title text and whether to show the title bar come
- * from the launching Intent. After the views are bound, initView sets the header's visibility,
+ * from the launching Intent, under the extra keys declared on this class; newIntent builds such an
+ * Intent for callers. After the views are bound, initView sets the header's visibility,
  * enables JavaScript and DOM storage, installs a client that handles load errors, and loads the
  * URL. The back key steps back through the WebView's history before it leaves the activity.
  */
 package com.drabebex.applications.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +32,13 @@
 public class WebPageActivity extends Activity {
     private String TAG = getClass().getSimpleName();
 
+    /** Intent extra holding the address to load. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra holding the text for the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra that shows the title bar when true; the bar stays hidden when it is absent. */
+    public static final String EXTRA_HEAD = "head";
+
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.title_layout)
@@ -44,6 +54,18 @@
     private String titleStr;
     private boolean hasNavigationHead = false;
 
+    /**
+     * Builds an Intent that opens this activity on the given page. Callers that fill the extras
+     * themselves must use the keys declared above.
+     */
+    public static Intent newIntent(Context context, String url, String title, boolean head) {
+        Intent intent = new Intent(context, WebPageActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HEAD, head);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +73,11 @@
         // Views must be bound before initView reads them, so this call stays after setContentView
         // and before initView.
         ButterKnife.bind(this);
-        url = getIntent().getStringExtra("url");
-        titleStr = getIntent().getStringExtra("title");
-        // The header stays hidden unless the Intent sets "head" to true.
-        hasNavigationHead = getIntent().getBooleanExtra("head", false);
+        Intent intent = getIntent();
+        url = intent.getStringExtra(EXTRA_URL);
+        titleStr = intent.getStringExtra(EXTRA_TITLE);
+        // The header stays hidden unless the Intent sets EXTRA_HEAD to true.
+        hasNavigationHead = intent.getBooleanExtra(EXTRA_HEAD, false);
 
         initView();
 
@@ -63,19 +86,22 @@
     private void initView() {
         // Appending an empty string lets a null URL log as "null".
         LogUtils.i(TAG, url + "");
-        if (hasNavigationHead) {
-            title_layout.setVisibility(View.VISIBLE);
-        } else {
-            title_layout.setVisibility(View.GONE);
-        }
+        title_layout.setVisibility(hasNavigationHead ? View.VISIBLE : View.GONE);
 
         title.setText(titleStr);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        configureSettings(webView.getSettings());
         webView.setWebViewClient(new BasicWebViewClientEx());
         webView.loadUrl(url);
 
+    }
+
+    /**
+     * Enables JavaScript and DOM storage and keeps the default cache mode.
+     */
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
     }
 
     /**
